The customer record carries an accepted age range and a phone number pattern, but it cannot say whether a given customer actually meets them. Each screen that needs to know whether a customer is usable has to repeat those checks itself, and a customer built from a checkout response gets no check at all. The record should be able to answer two questions: is it complete and acceptable, and if not, which details are wrong, in a stable order. The answer must use the existing age bounds and the existing phone pattern, so that it agrees with the form validation.

Today the class declares MIN_AGE and MAX_AGE as 18 and 75, and PHONE_NUMBER_FORMAT as a regular expression. Nothing in the class uses any of them. The phone pattern is used elsewhere: the follow-up edit screen passes PHONE_NUMBER_FORMAT to its input validation. The age constants are probably read the same way by forms. So the rules for an acceptable customer live in this class as plain values, while the checks live in whichever screen happens to need them. A Customer filled by its CheckoutResponse constructor, or loaded back from the database, never meets a form, and so it is never checked.

The gap I want to close is on the model itself. A Customer should report whether its own details are acceptable, and which ones are not, by the same rules the forms use. That is this class's job. It already owns the phone format, the phone normalisation in internationalNumber, and the identity test in detailsMatch, so validity belongs next to them.

I shape it in small pieces that callers can use separately. A static isValidAge(int) applies the inclusive bounds: age >= MIN_AGE && age <= MAX_AGE. An instance isAgeInRange() applies it to the stored age. A static isValidPhoneNumber(String) matches against a Pattern compiled once from PHONE_NUMBER_FORMAT, and returns false for null. An instance hasValidPhoneNumber() applies it to the stored number. On top of these sit getInvalidDetails(), which returns a list of a new nested enum Detail with the values NAME, GENDER, AGE and PHONE_NUMBER, and hasValidDetails(), which is simply that list being empty. The list matters because a dialog that rejects a customer will want to point at the field at fault, and a bare boolean cannot do that.

I considered calling String.matches with PHONE_NUMBER_FORMAT directly. It would work, but it recompiles the expression on every call, and a list screen may check many customers. A private static final Pattern built from the public constant costs one import and keeps the public string as the single source of the rule. Because the field is static, it is not part of the serialized form. Gson also skips static fields by default, so neither the stored shape nor the "name" and "internal_id" mapping changes.

For the phone number I check the value as stored, without normalising it first. The pattern accepts both the local form starting with 0 and the international form starting with +233. setPhoneNumber stores the +233 form, and the CheckoutResponse constructor copies the number as received. Both therefore pass when they are well formed. I also do not strip spaces or separators. The form validation applies the same expression to raw input, and probably rejects "020 000 0000" too. Accepting it here would let the model and the forms disagree. Null fails.

The name is the awkward part. fullName is built by StringUtils.concat from firstName, " " and lastName. I do not want to depend on what concat produces when both parts are null, which could be a lone space or text that merely looks like a name. So I check the parts directly: the name counts as present when either firstName or lastName has text according to StringUtils.hasText. The split of a checkout name may leave the last name empty for a single-word name, and I do not want such a customer flagged. That is why either part is enough, rather than requiring both.

Gender is checked for null only. The no-argument constructor defaults it to Gender.M, so a customer built by hand starts with one. The CheckoutResponse constructor copies whatever the response gives, which may be null. Age has no separate "unset" marker. An int that was never set stays 0, which falls below MIN_AGE and is reported as AGE. That is the behaviour I want: a missing age is not an acceptable age.

The order of the list is fixed: name, gender, age, phone number. A caller focusing the first wrong field then gets a predictable one. Here are two examples under the new lines. A fresh new Customer() has gender M, null names, age 0 and a null phone, so getInvalidDetails() returns [NAME, AGE, PHONE_NUMBER] and hasValidDetails() is false. A customer named "Ama Mensah", gender F, age 30, phone "0200000000" yields an empty list and true. The same customer with phone "0300000000" yields [PHONE_NUMBER], because the digit after the prefix must be 2 or 5. With age 76 it yields [AGE], while ages of exactly 18 and 75 pass. Under the present lines none of these questions has an answer in the class at all. A caller has to compare against the constants and the pattern itself.

Nothing existing changes behaviour. The constants keep their names and values, and PHONE_NUMBER_FORMAT is still public and unchanged, so the follow-up screen's validation is untouched. internationalNumber, setPhoneNumber, detailsMatch, the constructors and toString are left as they are. The gift receiver dialog and the beneficiaries presenter keep getting exactly what they get today. The additions are new public methods and one new nested type, which no existing caller can clash with. I add a short comment on MIN_AGE and MAX_AGE to state that the bounds are inclusive, because that is now a promise made by isValidAge. I also extend the header comment so it mentions the validity check next to detailsMatch.

For the imports I need java.util.regex.Pattern for the compiled phone pattern, and java.util.ArrayList and java.util.List for the result of getInvalidDetails. I use the diamond form for the ArrayList, which the Android toolchain accepts. The code stays in the file's style: four-space indentation, braces on the same line, and null handled by explicit checks rather than exceptions.

A test should pin down several things. The age bounds are inclusive at 18 and 75 and exclusive at 17 and 76, and an unset age is reported. Both "0200000000" and "+233500000000" are accepted, while "0300000000", a number with spaces, and null are rejected. A customer with only a first name or only a last name is not flagged for NAME, while one with neither is. A null gender is reported. The list keeps the order name, gender, age, phone number when several details are wrong at once. A well-formed customer produces an empty list and hasValidDetails() is true.

@@ -2,7 +2,9 @@
  * Customer record with names, phone, age and gender, filled by setters or from a checkout
  * response. Setting either name part rebuilds fullName, which Gson reads and writes as "name", and
  * setPhoneNumber rewrites local numbers into the +233 form. detailsMatch decides whether two
- * records describe the same person by phone, gender and a tolerant name test.
+ * records describe the same person by phone, gender and a tolerant name test, and
+ * getInvalidDetails lists which details keep a record from being complete, using the same age
+ * bounds and phone format that the input forms use.
  */
 package com.obdetor.fearless.ghana.models;
 
@@ -11,8 +13,14 @@
 import com.obdetor.fearless.ghana.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Customer implements Serializable {
+    /**
+     * Inclusive bounds for an acceptable customer age, see isValidAge.
+     */
     public static final int MIN_AGE = 18;
     public static final int MAX_AGE = 75;
 
@@ -21,6 +29,18 @@
      * while "0300000000" does not.
      */
     public static final String PHONE_NUMBER_FORMAT = "^(0|\\+233)[25][\\d]{8}$";
+
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(PHONE_NUMBER_FORMAT);
+
+    /**
+     * The parts of a record that getInvalidDetails can report as missing or malformed.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        AGE,
+        PHONE_NUMBER
+    }
 
     @SerializedName("internal_id")
     private long id;
@@ -106,6 +126,18 @@
         this.age = age;
     }
 
+    /**
+     * Whether the given age lies between MIN_AGE and MAX_AGE, both included. An age that was
+     * never set stays 0 and is therefore out of range.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    public boolean isAgeInRange() {
+        return isValidAge(this.age);
+    }
+
     public long getId() {
         return id;
     }
@@ -129,6 +161,19 @@
             phoneNumber = "+233" + phoneNumber.substring(1);
         }
         return phoneNumber;
+    }
+
+    /**
+     * Checks a phone number against PHONE_NUMBER_FORMAT, so both the local "0200000000" and the
+     * international "+233200000000" forms pass. Null and numbers with spaces or other separators
+     * fail, as they do in the input validation of the forms.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    public boolean hasValidPhoneNumber() {
+        return isValidPhoneNumber(this.phoneNumber);
     }
 
     public boolean detailsMatch(Customer another) {
@@ -176,6 +221,33 @@
         }
 
         return object1.equals(object2);
+    }
+
+    /**
+     * The details that keep this record from being complete, in the order name, gender, age and
+     * phone number. The name counts as present when either name part has text, the age must lie
+     * between MIN_AGE and MAX_AGE and the phone number must match PHONE_NUMBER_FORMAT as stored,
+     * so a number copied from a checkout response passes in its local or international form.
+     */
+    public List<Detail> getInvalidDetails() {
+        List<Detail> invalid = new ArrayList<>();
+        if (!StringUtils.hasText(this.firstName) && !StringUtils.hasText(this.lastName)) {
+            invalid.add(Detail.NAME);
+        }
+        if (this.gender == null) {
+            invalid.add(Detail.GENDER);
+        }
+        if (!isAgeInRange()) {
+            invalid.add(Detail.AGE);
+        }
+        if (!hasValidPhoneNumber()) {
+            invalid.add(Detail.PHONE_NUMBER);
+        }
+        return invalid;
+    }
+
+    public boolean hasValidDetails() {
+        return getInvalidDetails().isEmpty();
     }
 
     @Override
